In the family list opened for forwarding a chat message, a single tap on a circle sends the message at once and leaves the screen. A mis-tap sends it to the wrong family. Forwarding should first ask the user to confirm the chosen circle, and cancelling should send nothing.

In forward mode the row click listener in ViewHolder calls ChatForwardUtil.sendForwardMessage with the circle's class_id as a string, then immediately calls ActivityListUtil.BackActivity to return to mForwardData.activity. The only protection is UnDoubleClickListener, which stops repeated taps but not a tap on the wrong row. Because the screen closes right away, the user does not see which family received the message, and a forwarded message cannot be taken back.

I want the confirmation here in the click handler rather than inside ChatForwardUtil. That utility is shared, and its other callers probably have their own flows, so changing it would affect screens this task does not cover. I use the platform android.app.AlertDialog instead of the support-library one. The file already pulls in support RecyclerView, but I am not sure the appcompat dialog is available to this plugin. The platform class only needs two imports, AlertDialog and DialogInterface. The builder gets `that`, the same context the handler already passes to the forwarding and navigation calls.

The edge case that matters is recycling. The listener reads mClassData at tap time, but a dialog stays open for a while, and the holder could be rebound in that window. So I copy mClassData into a final local when the row is tapped, and the positive button uses that copy. Pressing "取消" or dismissing the dialog leaves the screen open and sends nothing. Normal mode, which opens ClassMemberActivity, does not change. The class header comment says row taps forward the message, so it has to say that they ask first.

For example, tapping a circle named "Home" today sends the message and returns at once. After the change it shows "确定转发给Home?". Only "确定" sends with that circle's class_id and goes back, and "取消" stays on the list. A test should check that in forward mode a tap alone never reaches sendForwardMessage. The positive button must send exactly once, to the circle that was tapped.

@@ -2,14 +2,17 @@
  * Shows the family circles cached in DBCache.circleUserArray as a list and lets the user forward a
  * chat message to one of them or open its member list. The list is rebuilt from the cache on every
  * onResume, which also refreshes the selection-count label in the title. When started with
- * ActivityChatIntentDataForForward, row taps forward that message and the right title action is
- * removed. Otherwise the right button either returns the shared ContactsSelectedUtils selection to
- * the caller or shows a bottom panel for inviting members. Selection state lives in static members
- * of ContactsSelectedUtils, so it is shared with the other contact screens.
+ * ActivityChatIntentDataForForward, row taps ask for confirmation and then forward that message,
+ * and the right title action is removed. Otherwise the right button either returns the shared
+ * ContactsSelectedUtils selection to the caller or shows a bottom panel for inviting members.
+ * Selection state lives in static members of ContactsSelectedUtils, so it is shared with the other
+ * contact screens.
  */
 package garneRio.plugin_contact.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -309,10 +312,23 @@
             v.setOnClickListener(new UnDoubleClickListener() {
                 public void onUnDoubleClick(View view) {
                     if (mForwardData != null) {
-                        // Sends the forwarded message to this circle, passing its class_id as a
-                        // string, then returns to the activity recorded in mForwardData.activity.
-                        ChatForwardUtil.sendForwardMessage(that, mForwardData, String.valueOf(mClassData.class_id), true);
-                        ActivityListUtil.BackActivity(that, mForwardData.activity);
+                        // Asks before sending, because a forwarded message cannot be taken back.
+                        // The tapped circle is captured now, so the dialog acts on it even if the
+                        // holder is rebound while the dialog is open.
+                        final CircleData target = mClassData;
+                        new AlertDialog.Builder(that)
+                                .setMessage("确定转发给" + target.getClassName() + "?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Sends the forwarded message to this circle, passing its class_id as a
+                                        // string, then returns to the activity recorded in mForwardData.activity.
+                                        ChatForwardUtil.sendForwardMessage(that, mForwardData, String.valueOf(target.class_id), true);
+                                        ActivityListUtil.BackActivity(that, mForwardData.activity);
+                                    }
+                                })
+                                .show();
                     } else {
                         ClassMemberActivity.go(that, ContactsFamilyActivity.this, mClassData.class_id, true, 0, null);
                     }
